Crash reports from the honeymoon post-payment screen say too little. When a splash fetch fails, the exception is recorded on its own, with no trace of whether other fetches were running, had succeeded or were abandoned. An unknown action ends the stream, yet nothing is recorded at that point. Each splash fetch should be traceable in Crashlytics from start to outcome, including when fetches overlap, and unknown actions should be recorded there too. The results and errors that the stream delivers must stay the same.

The splash processor has a single diagnostic today: `doOnError` passes the exception to `recordException`. That tells me that a fetch failed, but nothing about what led up to it. A fetch that succeeds, or one that is disposed before it answers, leaves no trace at all. The branch for unknown actions is quieter still. It builds an `IllegalArgumentException` and hands it straight to `Observable.error`, so whether anyone learns of it depends on the subscriber downstream.

Crashlytics already has the right tool for this, because messages passed to `log` are attached to later reports as breadcrumbs. I prefer that to Android's `Log`, whose output stays on the device, and to recording an exception for every step, which would bury real failures. I also leave out a measured duration, since the breadcrumbs carry their own timestamps. A small private helper, `leaveBreadcrumb`, puts one common prefix in front of every message so that they are easy to find among messages from other screens.

The processor uses `flatMap`, so two fetches can run at once and their breadcrumbs can interleave. Without an identifier, "started, started, failed" would not say which fetch failed. I therefore number the requests with an `AtomicInteger`, because I don't want to assume that all actions arrive on one thread. The number is taken inside the `flatMap` lambda, once per action, and every breadcrumb of that request uses it. It counts per instance of the holder, so it starts again at 1 whenever a new holder is created.

Order matters in the error paths. A recorded exception carries only the messages logged before it, so the "failed" breadcrumb has to come before `recordException`. Both stay in `doOnError`, ahead of `onErrorReturn`, because further down the error has already become a `Failure` value. I add `doOnDispose` for the fetch that never finishes, for instance because the subscriber goes away. The new operators only observe the stream, so the value that reaches `map` and the error that reaches `onErrorReturn` are the same as before.

Take two fetch actions where the second request fails with an `IOException` while the first is still running. Under the present lines Crashlytics receives the `IOException` and nothing else from this class. Under the new lines the report also carries "splash request 1 started", "splash request 2 started" and "splash request 2 failed", each with the `HoneymoonsPostPayment: ` prefix. If an unknown action arrives next, the present lines only raise the `IllegalArgumentException`. The new lines first log "unknown action, stream ends" and record the exception, then raise the same instance. The merge then disposes request 1, which logs "splash request 1 cancelled".

Two consequences deserve attention. If the subscriber does not handle the stream error and the app crashes, the unknown action shows up both as a recorded exception and as a crash. I accept that, because the recorded one is the only trace when a subscriber swallows the error. The exception message also contains the action's string form, which now always reaches Crashlytics, so it still has to be checked that no action prints personal data. I keep the message as it is and leave the action's contents out of the breadcrumbs.

A test should replace the `FirebaseCrashlytics` instance with a mock and use a repository whose responses it controls. It should pin the breadcrumb order for a success, for a failure and for two overlapping requests, and check that "failed" is logged before `recordException`. Another case should send an unknown action and assert that the recorded exception is the very instance the observer receives. Any existing test of that branch will now need the mock too, because the branch calls `getInstance` for the first time.

@@ -2,7 +2,8 @@
  * Turns a stream of honeymoon post-payment actions into MviResult values. The public
  * actionProcessor shares the incoming stream and sends splash-fetch actions through the private
  * splash processor. That processor emits InFlight, then a Success or Failure. Any other action
- * becomes a stream error.
+ * becomes a stream error. Splash requests and unknown actions leave breadcrumbs in Crashlytics,
+ * and the errors of both are recorded there.
  */
 package com.priroza.android.weddings.honeymoons.postpayment
 
@@ -15,20 +16,34 @@
 import com.priroza.android.weddings.honeymoons.postpayment.HoneymoonsPostPaymentResult.FetchPostPaymentSplashScreenResult
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class HoneymoonsPostPaymentActionProcessorHolder
 @Inject constructor(val honeymoonsRepository: HoneymoonsRepository) {
+
+    // Numbers the splash requests, so the breadcrumbs of overlapping requests can be told apart.
+    private val splashRequestCount = AtomicInteger()
 
     // Each action starts a new repository request, and flatMap lets overlapping requests run
     // together, so their results may interleave.
     private val honeymoonSplashProcessor =
         ObservableTransformer<FetchPostPaymentSplashScreenAction, MviResult> { action ->
             action.flatMap {
+                val request = splashRequestCount.incrementAndGet()
                 // doOnError sends the exception to Crashlytics before onErrorReturn swallows it,
-                // so the failure is logged while the stream keeps going.
+                // so the failure is logged while the stream keeps going. The breadcrumb comes
+                // first, because a recorded exception only carries the messages logged before it.
                 honeymoonsRepository.getHoneymoonPostPaymentSplash().toObservable()
-                    .doOnError(FirebaseCrashlytics.getInstance()::recordException).map {
+                    .doOnSubscribe { leaveBreadcrumb("splash request $request started") }
+                    .doOnNext { leaveBreadcrumb("splash request $request succeeded") }
+                    .doOnError { error ->
+                        leaveBreadcrumb("splash request $request failed")
+                        FirebaseCrashlytics.getInstance().recordException(error)
+                    }
+                    // Disposed before an outcome, for example because the subscriber went away.
+                    .doOnDispose { leaveBreadcrumb("splash request $request cancelled") }
+                    .map {
                         FetchPostPaymentSplashScreenResult.Success(it)
                     }.cast(MviResult::class.java).onErrorReturn {
                         // The error becomes a Failure result instead of ending the outer stream.
@@ -52,9 +67,18 @@
                     shared.filter { action ->
                         action !is FetchPostPaymentSplashScreenAction
                     }.flatMap { action ->
-                        Observable.error<MviResult>(IllegalArgumentException("Unknown action type: $action"))
+                        val error = IllegalArgumentException("Unknown action type: $action")
+                        // Recorded here, so it is reported even if the subscriber swallows it.
+                        leaveBreadcrumb("unknown action, stream ends")
+                        FirebaseCrashlytics.getInstance().recordException(error)
+                        Observable.error<MviResult>(error)
                     })
 
         }
     }
+
+    // Crashlytics attaches these messages to the reports that follow them.
+    private fun leaveBreadcrumb(message: String) {
+        FirebaseCrashlytics.getInstance().log("HoneymoonsPostPayment: $message")
+    }
 }
